Paging on the performance screen loses track of where the list is. The page number moves forward before a pull-up is sent, and a failed reply leaves it there, so that page is skipped for good. A failed pull-down leaves it at 0 while the old rows stay, so the next pull-up appends rows the list already has. A reply past the last page still gets its rows appended. Pull-up also stays available after the last page.

Wanted: after every reply the page number matches what the list really holds, and nothing is skipped or repeated. Once the last page is shown, only pull-down is offered.

Today `currentPage` does two jobs at once. The pull callbacks set it before sending: pull-down writes 0 and pull-up increments it. The reply handler then reads it to decide whether to replace or append. Nothing records which page the list actually ends on. The handler moves `currentPage` back in one case only, a successful reply whose page is greater than `totalPage`. On any failure the else branch just shows `ustr`, and its comment says the page number stays as it was.

That gap causes two concrete faults. Suppose the list holds pages 0 through 3, so `currentPage` is 3. The user pulls up, `currentPage` becomes 4, and the request fails. `currentPage` stays 4, so the next pull-up asks for page 5 and page 4 never appears.

The pull-down case is worse. From the same state a pull-down sets `currentPage` to 0 and the request fails. The rows of pages 0 to 3 stay on screen, but the next pull-up asks for page 1. Its reply is appended after page 3, and the list now shows page 1 twice.

The past-the-end path is also off. The handler appends the reply's orders first and only then compares `currentPage` with `totalPage`. A reply for a page beyond the last one still gets its rows into the list, and then the page steps back by one and the toast appears. If the server returned anything for that page, a second pull-up would append it again. Before any reply has carried `total_page`, `totalPage` is 0, so every page above 0 counts as past the end. Its rows are appended anyway and the page steps back, which sets up exactly that repeat.

The fix I want is a second piece of state: `loadedPage`, the last page whose rows are really in the list, with -1 meaning nothing has loaded yet. `currentPage` keeps its meaning as the page being asked for. The rule is simple: once a reply is handled, `currentPage` ends up equal to `loadedPage`. A page that loads successfully and lies within range becomes the new `loadedPage`. A failure, or a page past the end, sends `currentPage` back to `loadedPage`. In the first example a failed page 4 puts `currentPage` back at 3, and the next pull-up asks for 4 again. In the second, a failed pull-down puts it back at 3, so the next pull-up asks for 4 and not 1.

I considered changing `onPullUpToRefresh` to compute `loadedPage + 1` itself. I keep the plain increment instead. The program's tests call `onPullUpToRefresh(null)` on the activity directly, and from a fresh activity that call should keep doing what it does now: move from 0 to 1 and send. Letting `currentPage` fall to -1 after a first load that fails gives the same effect with no change to the pull callbacks. The next pull-up goes from -1 to 0, and a page-0 reply replaces the list, which is right when nothing is loaded. `getData` runs only from `initData` and the two pulls, so -1 is never sent as `page_num`.

The order inside the success branch has to change. `total_page` must be parsed before the handler decides what to do with the rows, so the reply can be judged against the newest total. I also need to know whether the server has ever sent a total. Otherwise the default 0 is indistinguishable from a real single-page result. A `totalPageKnown` flag, set next to the `parseLong`, covers that.

With a known total, a page is past the end when `currentPage > totalPage`, as today. Without one, I treat a later page with an empty orders list as past the end. That is the only signal available and it cannot discard real rows. The rows of a past-end page are never added, and the same toast text as today is shown.

Page 0 is always accepted and replaces the list. A pull-down must be able to clear old rows even when the total says nothing is there, and the existing orders comment already promises that page 0 clears the list.

One consequence with no total is a behaviour change I accept. Today page 1 with orders is appended, but it also steps the page back and shows "已无更多数据", because `totalPage` sits at 0. Now those rows count as a real page: they are appended with no toast, and `loadedPage` becomes 1.

The end state is the second part of the request. Once the list holds the last page, pulling up can only produce the toast. So after every successful reply I set the list's mode: `PULL_FROM_START` when the last page is in the list, `BOTH` otherwise. The last page is in the list when the total is known and `loadedPage >= totalPage`, or when this reply was judged past the end. Pull-down still works in that mode, and its reply sets the mode again. New completed orders that add a page therefore bring pull-up back.

Failures leave the mode alone, since they teach us nothing about the page count. The helper checks `pullToRefreshListView` for null, as the handler already does before `onRefreshComplete`. Because `onRefreshComplete` runs before the new mode is set, the indicator stops first. The footer labels were set on the loading layouts while the mode was `BOTH`, and I expect the library to reuse those layouts when the mode returns to `BOTH`. That still has to be checked on a device.

A worked case with a total: `total_page` is "2" and pages 0 and 1 are loaded. Pull-up asks for page 2, the reply arrives, and 2 is not greater than 2, so the rows are appended. `loadedPage` becomes 2, and since 2 >= 2 the list switches to pull-from-start. Today the same reply appends the rows, but pull-up stays on. The next pull-up asks for 3, and that reply's rows are appended before the page steps back to 2 with the toast. Now page 3 is never requested from the UI.

Several comments have to follow. The file header describes `currentPage` and `totalPage` as deciding past-the-end together and needs to mention `loadedPage` and the pull-up switch. The Chinese class comment gains the note that pull-up closes at the last page. The field comment for `currentPage` needs its -1 case. The failure comment is no longer true about the page number. Both pull callbacks' comments must say where the page goes on failure.

A test should pin these cases down. A failed page-2 reply after pages 0 and 1 leaves `currentPage` at 1. A failed pull-down after pages 0 to 3 leaves it at 3. A past-end reply adds no rows and returns the page to the last loaded one. A first load that fails, followed by a pull-up, asks for page 0. The existing direct `onPullUpToRefresh(null)` call keeps sending the incremented page.

@@ -1,9 +1,13 @@
 /*
  * Shows the worker's completion rate, total income, completed order count and completed orders,
  * all from one paged worker/performance request. Every reply rewrites the three figures. It then
- * replaces the order list on page 0 or appends to it on later pages. Pull-down returns to page 0
- * and pull-up asks for the next page. currentPage and totalPage are shared by the pull callbacks
- * and the reply handler, and together they decide whether a reply went past the last page.
+ * replaces the order list on page 0 or appends to it on later pages, unless a later page lies past
+ * the last one, in which case its rows are dropped. Pull-down returns to page 0 and pull-up asks
+ * for the next page. currentPage is the page asked for; loadedPage is the last page the list holds
+ * (-1 before any). Once a reply is handled, currentPage equals loadedPage, so a failed request or
+ * one past the end neither skips nor repeats a page. totalPage decides what the last page is, when
+ * the server has given one. While the list holds the last page, pull-up is switched off until the
+ * next pull-down.
  */
 package com.valnevan.xiaogong.activity;
 
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 我的业绩：完成率、总收入、完成订单数，以及完成的订单（下拉刷新第0页，上拉加载下一页）。
+ * 我的业绩：完成率、总收入、完成订单数，以及完成的订单（下拉刷新第0页，上拉加载下一页，已到最后一页时关闭上拉）。
  */
 public class MyPerformanceActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     @BindView(R.id.back_ico)
@@ -51,13 +55,21 @@
     private List<MyPerformanceResult.PerformanceOrderInfo> orderInfos = new ArrayList<>();
     private MyPerformanceAdapter myPerformanceAdapter;
     /**
-     * 请求的页（从0开始），下拉回到0，上拉加1
+     * 请求的页（从0开始），下拉回到0，上拉加1；回复处理完后等于loadedPage（可能为-1）
      */
     private int currentPage = 0;
     /**
+     * 列表里已有的最后一页，-1表示还没有载入任何一页
+     */
+    private int loadedPage = -1;
+    /**
      * 服务器给出的最后一页
      */
     private long totalPage;
+    /**
+     * 服务器是否给出过最后一页
+     */
+    private boolean totalPageKnown;
 
     @Override
     protected void initContentView() {
@@ -117,28 +129,37 @@
                     // old rows, and later pages add nothing.
                     List<MyPerformanceResult.PerformanceOrderInfo> orders = result.getOrders() != null
                             ? result.getOrders() : new ArrayList<MyPerformanceResult.PerformanceOrderInfo>();
-                    // 第0页替换列表，之后的页追加
-                    if (currentPage == 0) {
-                        orderInfos = orders;
+                    if (!TextUtils.isEmpty(result.getTotal_page())) {
+                        // An empty total leaves the previous value. A non-numeric value makes
+                        // parseLong throw.
+                        totalPage = Long.parseLong(result.getTotal_page());
+                        totalPageKnown = true;
+                    }
+                    // Without a total from the server, a later page with no orders is taken as
+                    // past the last page.
+                    boolean pastLastPage = totalPageKnown
+                            ? currentPage > totalPage
+                            : currentPage > 0 && orders.isEmpty();
+                    if (currentPage > 0 && pastLastPage) {
+                        // 超过最后一页：不追加，页码退回到列表已有的最后一页，上拉关闭到下次下拉
+                        currentPage = loadedPage;
+                        ToastUtil.showToast(this, "已无更多数据");
                     } else {
-                        orderInfos.addAll(orders);
+                        // 第0页替换列表，之后的页追加
+                        if (currentPage == 0) {
+                            orderInfos = orders;
+                        } else {
+                            orderInfos.addAll(orders);
+                        }
+                        loadedPage = currentPage;
                     }
                     myPerformanceAdapter.notifyDataSetChanged(orderInfos);
-                    if (!TextUtils.isEmpty(result.getTotal_page())) {
-                        // An empty total leaves the previous value, which is 0 before the first
-                        // reply that carries one. A non-numeric value makes parseLong throw.
-                        totalPage = Long.parseLong(result.getTotal_page());
-                    }
-                    // 超过最后一页：页码退回，下次上拉仍请求同一页
-                    if (currentPage > totalPage) {
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                        ToastUtil.showToast(this, "已无更多数据");
-                    }
+                    updatePullUpMode(pastLastPage);
                 }
             } else {
-                // On failure the list, the figures and the page number stay as they were.
+                // On failure the list and the figures stay as they were. The page number returns
+                // to the last page the list holds, so the next pull-up asks for the page after it.
+                currentPage = loadedPage;
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
         }
@@ -146,15 +167,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting before the request makes the reply replace the list.
+        // Resetting before the request makes the reply replace the list. If the request fails,
+        // the reply handler puts the page back to the last page the list holds.
         currentPage = 0;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page moves forward before sending; the reply handler steps it back if it went past
-        // the last page.
+        // The page moves forward before sending; the reply handler moves it back to the last
+        // loaded page if the request failed or went past the last page. From -1 (nothing loaded)
+        // this asks for page 0.
         currentPage++;
         getData();
     }
@@ -167,4 +190,16 @@
         req.put("page_num", currentPage);
         APIConnection.send(req);
     }
+
+    /**
+     * 列表已有最后一页时关闭上拉，只留下拉刷新；否则上下都可拉
+     */
+    private void updatePullUpMode(boolean pastLastPage) {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        boolean lastPageLoaded = pastLastPage || (totalPageKnown && loadedPage >= totalPage);
+        pullToRefreshListView.setMode(lastPageLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
